The push notification send date is accepted only as a bare number. The response models also know the form in which a long is sent as an object with a `$numberLong` key, but if `date` inside `pushnotification_send_on` arrives that way, parsing fails and the whole notification list is lost because of one field.

Please make `PushNotificationSendOn.date` accept both forms and give the same `Long` for either. Plain dates, null or missing dates and malformed numbers must behave as they do today, and code that reads `date` must not need changing.

`PushNotificationSendOn.date` is declared as a `Long` with a default of 0 and carries only `@Expose` and `@SerializedName("date")`. Gson therefore picks its standard long adapter for it, which expects a number or a string that holds one. The file also has a class named `date` whose only documented key is literally `$numberLong`, the wrapper that extended JSON uses for 64-bit integers. So the models know about the wrapped form, but the field that would receive it cannot read it. I infer that the backend probably uses that form at least sometimes; the need to accept it does not depend on how often.

The cost of the mismatch is larger than one lost date. When the long adapter meets the start of an object, the reader throws, and Gson reports a `JsonSyntaxException` for the entire document. No partial result comes back. `PlayerManager` has an `onFailure` callback for `Call<NotificationResponse?>`, and a conversion error probably ends up there, so the user would lose every notification because one date is wrapped.

The obvious alternative is to change the property's type to the `date` class. That would break the plain form, and any code that reads `date` as a `Long` would stop compiling. A second, separate property does not work either, because both would have to claim the same JSON key. Registering something on a `GsonBuilder` would put the rule far from the field it concerns, and it would affect every other long or depend on which Gson instance parses the response. An adapter bound to this one property through `@JsonAdapter` keeps the rule beside the field and leaves the property's type alone.

I write it as a `TypeAdapter` rather than a `JsonDeserializer`. Field-level `@JsonAdapter` has supported type adapters for longer, so this asks less of the Gson version in use. It also reads straight from the stream, without building a tree for a single number. The price is that I have to supply `write` as well, and there I emit the plain number, which is what Gson writes for a long by default.

Two inputs show the difference. For `{"date": 1546300800000}`, the property holds 1546300800000 under the present declaration. With the adapter, `peek` does not report `BEGIN_OBJECT`, so `nextLong` reads the same value. For `{"date": {"$numberLong": "1546300800000"}}`, parsing currently ends in a `JsonSyntaxException`. With the adapter, the object is opened, the key matches, and `nextLong` accepts the quoted digits, so `date` is again 1546300800000.

The remaining cases follow from keeping Gson's own rules. `@JsonAdapter` wraps the adapter to be null-safe by default, so `"date": null` never reaches my code, and Gson does not store a null in a primitive field, so the value stays 0. An object without `$numberLong`, or with a null under it, returns null from `read` and therefore also leaves 0. Unknown keys beside `$numberLong` are skipped. A malformed number makes `nextLong` throw `NumberFormatException`, and I rethrow that as `JsonSyntaxException`, because Gson's long adapter does the same and error handling elsewhere may rely on the type.

The adapter goes at the top level of the file, after `NotificationResponse`. It must not be an `inner` class, since its constructor would then need an enclosing response, whereas Gson expects a constructor without arguments. I mark it `internal` because nothing outside the module has a reason to use it. The comment on the `$numberLong` key should mention the adapter, so that anyone changing one of the two places finds the other.

A test should parse a complete response containing one plain and one wrapped date and check that both entries arrive with equal values. It should also pin 0 for a null date, for an absent date and for an empty object, as well as the `JsonSyntaxException` for text that is not a number, in both the plain and the wrapped form. An extra key placed before and after `$numberLong` is worth covering too, since it shows that the reader ends up at the right position for the fields that follow.

@@ -7,8 +7,14 @@
  */
 package com.dorvovo.responce.profile
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class NotificationResponse {
     @Expose
@@ -80,9 +86,10 @@
     inner class PushNotificationSendOn {
         /**
          * The private setter only stops Kotlin code from assigning date; Gson writes the backing
-         * field by reflection.
+         * field by reflection. The value may be a plain number or wrapped in a $numberLong object.
          */
         @Expose
+        @JsonAdapter(NumberLongAdapter::class)
         @SerializedName("date")
         var date: Long = 0
             private set
@@ -93,6 +100,7 @@
         /**
          * The backslash escapes Kotlin's string template, so the JSON key is literally
          * $numberLong, and the backticks let the property carry that same name.
+         * NumberLongAdapter reads the same key for PushNotificationSendOn.
          */
         @Expose
         @SerializedName("\$numberLong")
@@ -131,3 +139,39 @@
     }
 
 }
+
+/**
+ * Reads a long sent either as a plain value or as an object holding it under $numberLong. An
+ * object without a value under that key reads as null, which leaves a primitive field unchanged.
+ */
+internal class NumberLongAdapter : TypeAdapter<Long>() {
+
+    override fun read(reader: JsonReader): Long? {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return readLong(reader)
+        }
+        var number: Long? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "\$numberLong" && reader.peek() != JsonToken.NULL) {
+                number = readLong(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return number
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+
+    private fun readLong(reader: JsonReader): Long {
+        try {
+            return reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
